When an APK download finishes, the downloader always opens the package installer right away. This fires from the application context at whatever moment the download ends, even while the user is on the lock screen, where the installer may be hidden or unwanted. Callers need a way to turn the automatic prompt off. The finished file should then be kept so the installer can be opened later, for example once the device is unlocked. Automatic install must stay the default, so current callers keep today's behaviour, and the locked-state toast must still appear.

Today `onDownloadComplete` does one fixed thing on `DownloadManager.STATUS_SUCCESSFUL`. It turns `localFilePath` into a file `Uri`, builds an `ACTION_VIEW` intent with the package-archive MIME type, adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. After that it asks the keyguard service for its state and shows the `download_finish_file` toast when the state equals `LockState2.LOCKED.ordinal()`. Nothing lets a caller influence whether the installer is started. The path of the finished file also is not kept anywhere once the method returns.

The gap follows from that. This is a lock-screen app, and the code itself already expects downloads to finish while the screen is locked, which is why the toast exists. In that state the installer activity is started anyway, and the user may never see it behind the keyguard. A caller that wants to hold the install until a better moment has no switch to flip. The file path is also lost, so there is nothing left to act on later, short of scanning the Downloads directory for a 32-character hashed name that only `buildFileName` knows how to produce.

I want two small things. The first is an opt-out flag for the automatic prompt. The second is a remembered "pending install" that can be opened on demand. The flag defaults to true, so `ApkDownloader.getInstance(...)` as used from the download click listener and the wallpaper dialog listener behaves exactly as now unless someone calls the new setter. I keep the flag and the pending path on the singleton. Both call sites share the one instance created from the application context, so a setting made in one place applies to every download routed through it. I mark both fields `volatile`. The completion callback and UI code that toggles the setting probably run on different threads, and a plain read could see a stale value.

The intent-building lines move into a private `launchInstaller(String)` so that the immediate path and the deferred path start the installer the same way. The other option the code suggests is to copy those lines into the new public method. That would be two copies of the MIME string and the `NEW_TASK` comment drifting apart. The comment about why `NEW_TASK` is needed moves with the code, where it stays true. In `onDownloadComplete` the success branch now either clears any older pending path and launches, or stores `localFilePath` as pending. The keyguard check and toast stay after that branch, untouched, so the toast appears in both modes. In deferred mode it is arguably more useful, since it is the only sign the download ended.

For the deferred side I expose `hasPendingInstall()` and `installPendingApk()`. The file lives in the public Downloads directory, and the user can delete it between completion and the later call. Both methods therefore check `new File(path).exists()` rather than trusting the stored string. `installPendingApk` reads the field into a local, clears it first, and then returns false if there was nothing or the file is gone. Otherwise it launches and returns true. Clearing first means a second call cannot open the installer twice for the same file. The boolean result lets a caller decide whether to fall back to something else.

There are edge cases to settle. Only one pending file is kept. If two downloads finish while automatic install is off, the later one replaces the earlier one. That matches how the singleton is used, for one-off app downloads from a dialog or click, and keeps the state trivial. A queue would be more machinery than this option deserves. Turning automatic install back on does not flush the pending file by itself. The next successful download in automatic mode clears it, and `installPendingApk` can still be called explicitly. Failed downloads, meaning any status other than `STATUS_SUCCESSFUL`, still do nothing and never touch the pending path. So an earlier good file is not lost to a later failure.

Here is an example. Take a success callback with `localFilePath` pointing at some `<md5>.apk` in Downloads. Under the present lines the installer starts immediately, and if the keyguard reports LOCKED the toast shows. Under the new lines with the default flag, the result is identical, and `hasPendingInstall()` returns false because the path was cleared. After `setAutoInstall(false)`, the same callback starts no activity, stores the path, and still shows the toast when locked. `hasPendingInstall()` then returns true, and a later `installPendingApk()` starts the same `ACTION_VIEW` intent and returns true. A second call returns false. If the file was deleted before the first call, that call returns false and nothing is started.

Callers need no changes; both existing uses of `getInstance` compile and behave as before. The class header comment says the downloader opens the installer on success. With this option that is no longer unconditional, so I reword it to mention the opt-out and the pending install. No stored format, resource string or file naming changes. `buildFileName` and `getDownloadDirectory` are left alone.

A test should pin down these cases. With the default setting, a successful completion starts exactly one activity with the package-archive type and leaves nothing pending. With automatic install off, no activity is started and `hasPendingInstall()` is true. `installPendingApk()` returns true once and false on the next call. Deleting the file before calling it yields false and no activity. A non-successful status leaves an existing pending path in place.

@@ -1,7 +1,8 @@
 /*
  * Singleton downloader that saves APK files to the public Downloads directory under a hashed name.
- * On a successful download it opens the package installer for the file. It also shows a toast if
- * the keyguard service reports the locked state.
+ * On a successful download it opens the package installer for the file, unless automatic install
+ * has been turned off; then the file is kept as a pending install that can be opened later. It also
+ * shows a toast if the keyguard service reports the locked state.
  */
 package com.drarivo.suite.lockscreen.download;
 
@@ -23,6 +24,8 @@
 
 public class ApkDownloader extends BaseDownloader {
     private String downloadDirectory = Environment.DIRECTORY_DOWNLOADS;
+    private volatile boolean autoInstall = true;
+    private volatile String pendingApkPath = null;
     private static ApkDownloader instance = null;
 
     private ApkDownloader(Context context){
@@ -42,6 +45,18 @@
         return instance;
     }
 
+    /**
+     * Turns the automatic opening of the package installer on or off. It is on by default. When it
+     * is off, a finished download is kept as the pending install instead.
+     */
+    public void setAutoInstall(boolean autoInstall) {
+        this.autoInstall = autoInstall;
+    }
+
+    public boolean isAutoInstall() {
+        return autoInstall;
+    }
+
     @Override
     public String getDownloadDirectory() {
         return downloadDirectory;
@@ -56,15 +71,12 @@
     public void onDownloadComplete(int status, String localFilePath, String uri, String title) {
         // prompt user to install the app
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            Uri data = Uri.fromFile(new File(localFilePath));
-
-            Intent install = new Intent(Intent.ACTION_VIEW);
-            install.setDataAndType(data,
-                    "application/vnd.android.package-archive");
-            // NEW_TASK is required because the installer is started from the application context,
-            // not from an activity.
-            install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(install);
+            if (autoInstall) {
+                pendingApkPath = null;
+                launchInstaller(localFilePath);
+            } else {
+                pendingApkPath = localFilePath;
+            }
             try {
                 // Compares the remote keyguard state with the LOCKED enum's ordinal; the binder
                 // call can throw RemoteException, which is only logged.
@@ -77,6 +89,40 @@
         }
     }
 
+    /**
+     * Returns true if a finished download is waiting to be installed and its file still exists.
+     */
+    public boolean hasPendingInstall() {
+        String path = pendingApkPath;
+        return path != null && new File(path).exists();
+    }
+
+    /**
+     * Opens the package installer for the pending download, if any, and clears it.
+     * Returns false if nothing is pending or the file has been deleted meanwhile.
+     */
+    public boolean installPendingApk() {
+        String path = pendingApkPath;
+        pendingApkPath = null;
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        launchInstaller(path);
+        return true;
+    }
+
+    private void launchInstaller(String localFilePath) {
+        Uri data = Uri.fromFile(new File(localFilePath));
+
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(data,
+                "application/vnd.android.package-archive");
+        // NEW_TASK is required because the installer is started from the application context,
+        // not from an activity.
+        install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(install);
+    }
+
     @Override
     public String buildFileName(String title) {
         // The current time in milliseconds is appended so the same title gives a different name
